Callbacks registered on the database builder currently hear only that the database has been opened. When the database is created for the first time, or when Room discards the old tables in a destructive migration, nothing reaches them. An app therefore cannot seed Items on first launch, or refill it after its contents are thrown away.

Registered callbacks should receive both events through Room's usual `onCreate` and `onDestructiveMigration` methods. The destructive migration should be announced only once Items exists again, so that a callback can insert rows straight away. Open notifications should keep working as they do now.

The delegate built in `createOpenHelper` has three loops over `mCallbacks`, and only the one in `onOpen` does anything useful. It calls `callback!!.onOpen(db)`. The loops in `dropAllTables` and `onCreate` evaluate `callback!!.javaClass` and discard the result. Each callback is visited and checked for null, but none of its methods run. Someone who overrides `onCreate` or `onDestructiveMigration` on a Room callback gets no error and no event, which makes the gap easy to miss.

Both events matter for a table like Items. First-time creation is the natural moment to insert starting rows. A destructive migration is the moment when the existing rows disappear, because `dropAllTables` executes `DROP TABLE IF EXISTS` on Items. Without either event, an app can only guess from `onOpen`, which reports every successful open and does not say whether the table is new, rebuilt or simply unchanged.

For `onCreate` the answer is direct: the delegate's method should forward `db` to each callback's `onCreate`. Room documents that event as coming after all tables have been created, so Items should be ready for inserts by then. I do not need any extra state for this case, and the callback receives the same `SupportSQLiteDatabase` that the delegate was given.

The destructive case needs more thought. The obvious step is to replace the idle `javaClass` expression in `dropAllTables` with a call to `onDestructiveMigration`. At that point, however, Items has just been dropped, and the comment above the method says that `createAllTables` rebuilds it only afterwards. A callback that tried to refill the table there would fail with a missing-table error. Room describes the event as one that follows a destructive migration, so announcing it after the rebuild fits that description and is far more useful.

The rebuild happens in `createAllTables`, but that method also serves first-time creation, so it has to know which of the two situations it is in. I keep a private boolean on the delegate, `rebuildPending`, which `dropAllTables` sets once the drop statement has succeeded. `createAllTables` checks it after its last statement, the insert into `room_master_table`. When it is true, the method resets it and notifies the callbacks. On a first creation nothing has been dropped, so the flag is false and no destructive event is sent.

I considered guessing the situation from the database itself, for instance by checking whether `room_master_table` already exists before creating it. That would be an indirect signal, and it could also be true for a file that was prepared in advance. The flag records exactly what this delegate has done, needs no additional query, and leaves the table definitions and the identity hash alone.

The order inside the `rebuildPending` branch is deliberate. I clear the flag before calling any callback, so an exception from a callback cannot leave it set and cause a false report on a later creation. If `createAllTables` itself throws before reaching the branch, the flag stays true. Android's open helper probably rolls the whole upgrade back in that case, and a retry then goes through `dropAllTables` again, which sets the flag to the value it already has.

With all three events forwarded, three copies of the same null check and loop would differ only in the method they call. I move the iteration into one private function, `notifyCallbacks`, which takes the event as a lambda over `RoomDatabase.Callback`. It returns immediately when `mCallbacks` is null and otherwise walks the list in its existing order, as the loop in `onOpen` does today. The `onOpen` notification keeps its position after `internalInitInvalidationTracker(db)`, so its timing relative to the tracker does not change. The lambda type requires an import of `RoomDatabase`.

As a first example, take a callback whose `onCreate` inserts one row into Items with `name` set to "Welcome" and `type` set to 0, registered against a file that does not exist yet. Under the present code the loop in `onCreate` evaluates `javaClass`, the insert never runs, and Items opens with zero rows. With forwarding, the insert runs and Items holds one row. On the next launch the file already exists, so Room should not report a creation, and the count stays at one.

As a second example, take a file stamped with version 2, opened by this delegate, whose version is 1, with destructive downgrade allowed on the builder. Today Items is dropped and rebuilt, and a callback's `onDestructiveMigration` is never called. With the flag, `dropAllTables` sets `rebuildPending` to true, `createAllTables` builds the empty table, sets the flag back to false and calls each callback once. If that callback inserts three rows, they land in the new table, whereas the same inserts made from within `dropAllTables` would have found no table.

There are consequences for callers. Callbacks that already override these two methods start running, and an exception thrown by one of them now propagates out of the open, as an exception from `onOpen` already does. Callbacks should also work through the `db` they receive, because at creation and migration time the database is still being opened, and going back through a DAO would probably request the same connection recursively. I state that in the documentation of `notifyCallbacks`, since it is the easiest mistake to make when seeding data.

Tests should pin down the event sequence with a recording callback. A fresh file should give `onCreate` followed by `onOpen`, with no destructive event, and reopening it should give only `onOpen`. A destructive migration should give exactly one `onDestructiveMigration` before `onOpen`, and an insert into Items from within that event should succeed. I would also register two callbacks to check that the order is kept, and open a database with no callbacks at all to confirm that all three paths remain quiet.

@@ -5,11 +5,14 @@
  * the expected ones, and records the opened database before starting the invalidation tracker. The
  * tracker from createInvalidationTracker watches only Items, so DAO writes notify observers of
  * that single table. getPdfDao hands out one lazily built PdfDao_Impl per database instance.
+ * Callbacks registered on the builder are told when the database is first created, when a
+ * destructive migration has rebuilt Items, and each time the database is opened.
  */
 package com.artifex.mupdf.database
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
+import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
@@ -73,6 +76,11 @@
         // Schema version 1. Room compares it with the version stored in the file to decide between
         // creating, migrating or simply opening.
         val openHelperDelegate = object : RoomOpenHelper.Delegate(1) {
+            // True from the moment dropAllTables has removed Items until createAllTables has built
+            // it again. createAllTables also runs for a brand-new file, and this flag is what
+            // tells a destructive migration apart from that first creation.
+            private var rebuildPending = false
+
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // id is assigned automatically. Every column except id and type accepts NULL,
                 // matching the notNull flags checked in onValidateSchema.
@@ -96,25 +104,27 @@
                     "INSERT OR REPLACE INTO room_master_table " +
                             "(id,identity_hash) VALUES(42, '7c8d788e23555e490f184f3e6290867c')"
                 )
+
+                if (rebuildPending) {
+                    // Reset before notifying, so that a callback that throws cannot leave the flag
+                    // set and have a later creation reported as a destructive migration.
+                    rebuildPending = false
+                    // Announced here rather than in dropAllTables, because Items exists again at
+                    // this point and a callback can refill it straight away.
+                    notifyCallbacks { it.onDestructiveMigration(db) }
+                }
             }
 
             // Called when Room falls back to a destructive migration, before createAllTables
-            // rebuilds the table.
+            // rebuilds the table. Callbacks hear of the migration only after that rebuild.
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS `Items`")
-                if (mCallbacks != null) {
-                    for (callback in mCallbacks!!) {
-                        callback!!.javaClass
-                    }
-                }
-            }
-
+                rebuildPending = true
+            }
+
+            // Called once for a new file, after createAllTables, so callbacks can seed Items here.
             override fun onCreate(db: SupportSQLiteDatabase) {
-                if (mCallbacks != null) {
-                    for (callback in mCallbacks!!) {
-                        callback!!.javaClass
-                    }
-                }
+                notifyCallbacks { it.onCreate(db) }
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
@@ -123,11 +133,7 @@
                 // about the open only afterwards.
                 mDatabase = db
                 internalInitInvalidationTracker(db)
-                if (mCallbacks != null) {
-                    for (callback in mCallbacks!!) {
-                        callback!!.onOpen(db)
-                    }
-                }
+                notifyCallbacks { it.onOpen(db) }
             }
 
             override fun onPreMigrate(db: SupportSQLiteDatabase) {
@@ -181,6 +187,21 @@
         return config.sqliteOpenHelperFactory.create(configurationBuilder.build())
     }
 
+    /**
+     * Runs [event] for every callback registered on the builder, in list order, and does nothing
+     * when there are none. An exception from a callback propagates and makes the open fail.
+     *
+     * During creation and destructive migration the database is still being opened. Callbacks must
+     * therefore work on the connection passed to them and not go through the DAO, which would ask
+     * for the same database again.
+     */
+    private fun notifyCallbacks(event: (RoomDatabase.Callback) -> Unit) {
+        val callbacks = mCallbacks ?: return
+        for (callback in callbacks) {
+            event(callback!!)
+        }
+    }
+
     override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> {
         // No auto-migrations are declared, so both this list and the required-spec set below are
         // empty.
